The VoIP number view only works if its loader is created before its form. Build the form first and it silently receives no loader, and creating the loader afterwards never repairs that. The view should work in either order, with the form and the view always sharing one loader for the life of the view, even if the loader is requested again. Documentation of the ordering rule should match.

createForm passes the loader field straight into the VoIPNumbersMasterForm constructor, and the only assignment to that field near it is in createLoader. The correctness of the form therefore depends on which of two overridden hooks runs first, and nothing in either method enforces that. The header comment states the rule and the comment in createForm admits that the loader is null otherwise. The superclass probably calls them in the convenient order today, but a rule kept only in prose is easily broken, and the failure would surface later, wherever the form first uses its loader, rather than here.

Take the form-first order. Under the present lines the constructor receives null as its fourth argument; createLoader then fetches the "voipNumberLoader" bean and stores it in the field, but the form was handed the value and not the field, so it still holds null. With the new lines createForm fetches the bean itself, stores it and passes it on, and a later createLoader returns that same object. In the loader-first order both versions fetch the bean in createLoader and give the form that instance, so the normal path is unaffected.

I put the lookup in one private method that fills the field on first use, and let both hooks call it. Calling createLoader from createForm would be shorter, but as it stands it looks the bean up on every call and overwrites the field. If the bean were configured as a prototype, the form would keep one loader while the view got another, which is a subtler version of the same fault. Throwing an exception when the field is empty would make the mistake visible, but it would keep an ordering restriction that serves no purpose, since the application context can supply the bean from either place.

The one difference outside the form-first case is that a repeated createLoader call now returns the loader already held and does not ask the context again. For a singleton bean that is the same object anyway; for a prototype it is what keeps form and view together. The bean's scope still has to be checked in the Spring configuration, as does whether anything relies on a fresh loader when a view instance is reused. The method takes no lock, so I also assume both hooks run on the same thread, which is probably the case for view construction. The bean name, the cast and the return type of createLoader stay as they are, and both comments that describe the ordering rule have to change with the code.

A test should use a context that returns a new loader on each lookup, since a singleton would hide a mismatch. It should call createForm before createLoader and check that the form's loader is non-null and identical to the one createLoader returns, then repeat this in the opposite order. Calling createLoader twice should yield the same instance with a single bean lookup.

@@ -1,8 +1,9 @@
 /*
  * Swing view that edits the VoIP number list through a master form bound to an ObjectListHolder.
- * createLoader fetches the "voipNumberLoader" bean, and createForm hands that loader to the form,
- * so createLoader must run first. preLoad registers the call handling loader with
- * CallCascadeAssistant, and close clears that state and the other static state again.
+ * createLoader and createForm may run in either order: whichever comes first fetches the
+ * "voipNumberLoader" bean, and the view and its form then share that one loader.
+ * preLoad registers the call handling loader with CallCascadeAssistant, and close clears that
+ * state and the other static state again.
  */
 package com.welvotor.phoenix.voipnumbers;
 
@@ -41,16 +42,27 @@
 	@Override
 	protected JComponent createForm() {
 		ValidatingFormModel formModel = FormModelHelper.createFormModel(voipNumbers);
-		// The form gets the loader set by createLoader; if createLoader has not run, it is null
-		// here.
-		masterForm = new VoIPNumbersMasterForm(formModel,"list","voipNumbers", loader);
+		// The form keeps the loader it is given here, so it must be the one that createLoader
+		// returns, whether or not createLoader has run yet.
+		VoIPNumberLoader formLoader = resolveVoipNumberLoader();
+		masterForm = new VoIPNumbersMasterForm(formModel,"list","voipNumbers", formLoader);
 		addCommitableForm(masterForm);
 		return masterForm.getControl();
 	}
 
 	@Override
 	protected AbstractModelLoader<ObjectListHolder<VoIPNumber>> createLoader() {
-		this.loader = (VoIPNumberLoader)getApplicationContext().getBean("voipNumberLoader");
+		return resolveVoipNumberLoader();
+	}
+
+	/**
+	 * Returns the loader shared by this view and its form. The bean is fetched on the first call
+	 * only, so both get the same instance whatever the scope of the bean.
+	 */
+	private VoIPNumberLoader resolveVoipNumberLoader() {
+		if (loader == null) {
+			loader = (VoIPNumberLoader)getApplicationContext().getBean("voipNumberLoader");
+		}
 		return loader;
 	}
 
